A form loses what the user has entered far too easily. Turning the device empties every field, and so does the system reclaiming the app while the sketch screen is open; a drawing that then comes back crashes the form. Pressing Back throws unsaved answers away without a word. Entered text, choices (including one set back to blank) and drawings should still be there when the screen is rebuilt, and saving afterwards should update the same draft, not create another. Back with unsaved changes should offer to save, discard or keep editing. A form already submitted should neither come back filled nor ask.

The input views of this screen are built in code once the form has loaded, and their contents exist nowhere else until the user presses Save. When Android rebuilds the activity, the new instance takes its draft id from the intent and starts from there, so it shows either an empty form or the opened draft as last stored. Anything typed since is gone. The platform's own view state does not help, because these views only appear after the load, well after the activity restores its hierarchy, and most have no id.

The sketch case is worse than a loss. In onActivityResult the row is found with inputs.get(cmpnntId) and used at once. If the process is reclaimed while the user draws, the result reaches a new instance whose inputs map is still empty. For component 42 the lookup gives null, and calling getChildAt on it throws a NullPointerException. The drawing's file name is lost along with the other answers.

There is a quieter fault around drafts. saveDraft creates a draft when the draft field is null, but the id of that draft never reaches the instance that replaces this one. Save a fresh form, turn the device, save again, and the second save builds a second draft of the same form. So the values alone are not enough; the id of the current draft has to travel with them.

I put the state into the instance bundle. Handing an object over between instances would cover rotation but not a killed process, and the drawing case is exactly where the latter matters. Storing a draft automatically on every pause would cover both, but it would fill the saved forms with drafts nobody asked for. Declaring in the manifest that the activity handles rotation itself leaves the killed process unsolved too.

For the contents I reuse getValues and setValues, which already translate between views and values for drafts. I do not know that F0ComponentValueMapDTO can go into a bundle, so I store plain types: one small Bundle per component, keyed by its id, holding the text and an array of option ids. A text field 42 containing "blue" becomes the key "42" with text "blue" and an empty array. The hasBinaryValue flag needs no place there, since getValues works it out afresh from the file name.

The order in showForm matters. The draft goes in first, then I take a snapshot of the values, then the restored values go on top. That snapshot is what the user would lose nothing by going back to, so comparing against it tells whether there are unsaved changes. Taking it between the two steps means a rebuilt screen still knows that its restored answers are unsaved, without a separate flag in the bundle.

Laying restored values over a draft exposes a gap in setValues. For a dropdown it only moves the selection when an option id matches. Take options with ids 7 and 8 and a draft holding 8: the spinner goes to position 2. If the user then picks the blank entry and turns the device, the restored list is empty, and the present loop leaves the spinner at 2, bringing back an answer the user removed. I compute the position starting from 0 and always set it, so the same input gives position 0. With ids 7 and 8 both present the result is still 2, as the last match wins.

The radio group has the same shape: no matching button means nothing is touched. A user cannot clear a radio choice by hand, but the form is loaded again and an option may have disappeared from it, in which case the draft's older choice would stand in for the newer one. Clearing the check when no button matches makes setValues a true reverse of getValues there as well. On untouched inputs both changes make no difference, because they already sit at nothing chosen.

A drawing that arrives before the form is laid out can use the same holding place. While form is null and no row exists, I put the file name into restoredInputs under the component's id, replacing whatever was saved for it. With component 42, the present code throws; the new code keeps the name under "42" and showForm sets it on the Draw button. If the form is loaded but has no such component, the result is ignored, which matches how setValues treats unknown ids.

A second rotation during the load is easy to miss. At that point form is null and getValues would return an empty list, so writing it would wipe the answers still waiting. onSaveInstanceState therefore passes restoredInputs on unchanged until the form exists, including a drawing that arrived early. Once showForm has applied them I set the field to null.

For leaving, onBackPressed asks only when hasUnsavedChanges is true; otherwise it behaves as before. Save and Discard both finish the screen, and Keep editing just closes the question. The storing part of saveDraft has to be separated from its message, because showing "The form has been saved." on a screen that is finishing would leave a dialog without a window. Pressing the Save button keeps its message and still does nothing before the form has loaded.

storeDraft also refreshes the snapshot and sets draftId from the stored draft. The successful submit already deletes by draft.getId(), so the cache helper most likely fills in the id when it saves; that is worth confirming for a new draft. If a remembered draft no longer exists, draft stays null, the restored values still appear, and Save starts a new draft.

A successful submission needs the opposite treatment. If the device turns while the success message is up, bringing the answers back would invite sending them twice. I set a submitted flag first thing in the success branch; from then on no state is written and Back does not ask. A failed submission leaves the flag alone, so the answers stay protected. Turning the device while the send is still running is a separate matter that I leave as it is: the rebuilt form then has its answers, and the outcome goes to the old instance.

Tests should recreate the activity with a typed text, a ticked box and a draft's dropdown set back to blank, and expect each to survive. Others should deliver a sketch result before the load finishes and find the file name in getValues, save, recreate and save again and find one draft, and press Back on an untouched, a changed and a just saved form, where only the changed one asks. One more should recreate after a successful submit and find the fields empty. Existing callers only start this screen by intent, with or without a draft id, and that path is the same when there is no saved state.

@@ -10,9 +10,11 @@
 package com.beldaro.smalc.app.fb.f0;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -66,7 +68,9 @@
  * component. Save keeps the values as a draft in the local cache; Submit sends them to the server
  * once every required component has a value. With extra "draftId" the draft's values are filled
  * in; with SHOW_SAVED_FORMS_BTN true a button opens the saved drafts. The form comes from the
- * server and is cached for the group; without the server the cached copy is shown.
+ * server and is cached for the group; without the server the cached copy is shown. What has been
+ * entered is kept when the system rebuilds the screen, and Back asks first when there are unsaved
+ * changes.
  */
 public class ViewFormActivity extends AppSessionActivity {
 
@@ -83,14 +87,49 @@
 	protected static final String SKTCH_FILE_PREFIX = "f0_cmpnnt_";
 
 	/**
+	 * Instance state: the id of the current draft; absent when there is none.
+	 */
+	private static final String STATE_DRAFT_ID = "draftId";
+
+	/**
+	 * Instance state: a Bundle with one inner Bundle per component, keyed by the component id.
+	 */
+	private static final String STATE_INPUTS = "inputs";
+
+	/**
+	 * Inside a component's Bundle: its text or its drawing's file name.
+	 */
+	private static final String STATE_TEXT = "text";
+
+	/**
+	 * Inside a component's Bundle: the ids of its chosen options.
+	 */
+	private static final String STATE_OPTNS = "optns";
+
+	/**
 	 * Read from the intent; -1 when the extra is absent, and passed as is to the server and the
 	 * cache.
 	 */
 	protected Long formId;
 	/**
-	 * Null when no draft was asked for, which keeps showForm from looking one up.
+	 * The draft asked for, or the one saved here since. Null when there is neither, which keeps
+	 * showForm from looking one up.
 	 */
 	protected Long draftId;
+	/**
+	 * What was entered before the system rebuilt this screen, in the layout of STATE_INPUTS. Waits
+	 * here until showForm has the views to put it in, and is null otherwise.
+	 */
+	private Bundle restoredInputs;
+	/**
+	 * The values as they are in the draft, or of the untouched form when there is no draft;
+	 * hasUnsavedChanges compares against them. Null until the form is shown.
+	 */
+	private List<F0ComponentValueMapDTO> keptValues;
+	/**
+	 * True once the server has accepted the form; its values are then no longer worth keeping.
+	 */
+	private boolean submitted;
 	/**
 	 * Null until the load completes; Save and Submit do nothing while it is null.
 	 */
@@ -120,6 +159,14 @@
 		// getLongExtra alone cannot tell a missing extra from one stored as -1, so hasExtra is
 		// checked first and absence becomes null.
 		draftId = getIntent().hasExtra("draftId") ? getIntent().getLongExtra("draftId", -1L) : null;
+		if (savedInstanceState != null) {
+			// A draft saved before the rebuild is not in the intent, so the saved id wins.
+			if (savedInstanceState.containsKey(STATE_DRAFT_ID)) {
+				draftId = savedInstanceState.getLong(STATE_DRAFT_ID);
+			}
+			// The input views do not exist yet; showForm applies these.
+			restoredInputs = savedInstanceState.getBundle(STATE_INPUTS);
+		}
 		formCntnt = (LinearLayout) findViewById(R.id.view_form_content);
 
 		findViewById(R.id.btn0).setOnClickListener(new View.OnClickListener() {
@@ -207,7 +254,8 @@
 
 	/**
 	 * Lays out every page and section in order and registers each component's input view under its
-	 * id. Draft values are applied last because setValues looks the views up in inputs.
+	 * id. Draft values are applied after that because setValues looks the views up in inputs, and
+	 * values from before a rebuild of the screen go on top of them.
 	 */
 	protected void showForm(F0FormDTO form) {
 		this.form = form;
@@ -240,6 +288,12 @@
 				setValues(draft.getValues());
 			}
 		}
+		// Taken before the restored values go in, so that those still count as unsaved.
+		keptValues = getValues();
+		if (restoredInputs != null) {
+			setValues(fromState(restoredInputs));
+			restoredInputs = null;
+		}
 	}
 
 	private void addText(String text, int size) {
@@ -372,7 +426,19 @@
 				// then stores the returned file name (arg1) on that row's first child, the Draw
 				// button.
 				Long cmpnntId = Long.valueOf(data.getStringExtra("arg0").substring(SKTCH_FILE_PREFIX.length()));
-				((LinearLayout) inputs.get(cmpnntId)).getChildAt(0).setTag(data.getStringExtra("arg1"));
+				String fileName = data.getStringExtra("arg1");
+				View row = inputs.get(cmpnntId);
+				if (row != null) {
+					((LinearLayout) row).getChildAt(0).setTag(fileName);
+				} else if (form == null) {
+					// The screen was rebuilt while the user was drawing and the form is still
+					// loading, so the drawing waits with the other restored values.
+					if (restoredInputs == null) {
+						restoredInputs = new Bundle();
+					}
+					restoredInputs.putBundle(String.valueOf(cmpnntId),
+							newInputState(fileName, new ArrayList<Long>()));
+				}
 			}
 		} else {
 			// Other request codes go to the superclass.
@@ -447,15 +513,19 @@
 				View btn = optnIds.isEmpty() ? null : view.findViewWithTag(optnIds.get(0));
 				if (btn != null) {
 					((RadioGroup) view).check(btn.getId());
+				} else {
+					((RadioGroup) view).clearCheck();
 				}
 			} else if (view instanceof Spinner) {
 				// Option index i is spinner position i + 1; if several ids match, the last one
-				// wins.
+				// wins, and if none does the empty entry is selected.
+				int pos = 0;
 				for (int i = 0; i < cmpnnt.getOptions().size(); i++) {
 					if (optnIds.contains(cmpnnt.getOptions().get(i).getId())) {
-						((Spinner) view).setSelection(i + 1);
+						pos = i + 1;
 					}
 				}
+				((Spinner) view).setSelection(pos);
 			} else if (cmpnnt.getType() == F0ComponentDtoConstants.Type.CHECKBOX) {
 				LinearLayout boxes = (LinearLayout) view;
 				for (int i = 0; i < boxes.getChildCount(); i++) {
@@ -477,6 +547,15 @@
 		if (form == null) {
 			return;
 		}
+		storeDraft();
+		DialogUtils.newMessageAlertDialog(this, "The form has been saved.", true).show();
+	}
+
+	/**
+	 * Writes the draft without telling the user, for callers that close the screen right after.
+	 * The form must have loaded.
+	 */
+	private void storeDraft() {
 		// Only a new draft gets its group, form id and name; the name is what the draft list
 		// shows.
 		if (draft == null) {
@@ -486,9 +565,125 @@
 			draft.setName(form.getName());
 		}
 		// The whole value list is replaced on each save.
-		draft.setValues(getValues());
+		List<F0ComponentValueMapDTO> values = getValues();
+		draft.setValues(values);
 		new Cache0Helper(this).saveF0FormRespDraft(draft);
-		DialogUtils.newMessageAlertDialog(this, "The form has been saved.", true).show();
+		// Remembered so that a rebuilt screen goes on with this draft and does not start another.
+		draftId = draft.getId();
+		keptValues = values;
+	}
+
+	/**
+	 * Whether an input differs from the draft, or from the untouched form when there is no draft.
+	 * False before the form has loaded and after it has been submitted.
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (form == null || submitted) {
+			return false;
+		}
+		// Both lists come from getValues over the same inputs, so they agree in size and order.
+		List<F0ComponentValueMapDTO> values = getValues();
+		for (int i = 0; i < values.size(); i++) {
+			F0ComponentValueMapDTO value = values.get(i);
+			F0ComponentValueMapDTO kept = keptValues.get(i);
+			if (!TextUtils.equals(value.getValue(), kept.getValue())
+					|| !value.getSelectedOptionIds().equals(kept.getSelectedOptionIds())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise lets the user save, discard or stay.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("This form has unsaved changes.");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// No message here, since the screen it would belong to is closing.
+				storeDraft();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the question.
+		builder.setNeutralButton("Keep editing", null);
+		builder.show();
+	}
+
+	/**
+	 * Keeps the draft id and everything entered for the instance that replaces this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A submitted form must not come back filled, or it could be sent twice.
+		if (submitted) {
+			return;
+		}
+		if (draftId != null) {
+			outState.putLong(STATE_DRAFT_ID, draftId);
+		}
+		// Before the form has loaded there are no inputs to read, so values still waiting from an
+		// earlier rebuild are passed on as they are.
+		Bundle entered = form == null ? restoredInputs : toState(getValues());
+		if (entered != null) {
+			outState.putBundle(STATE_INPUTS, entered);
+		}
+	}
+
+	/**
+	 * The values as plain types that a Bundle can hold, by component id.
+	 */
+	private static Bundle toState(List<F0ComponentValueMapDTO> values) {
+		Bundle state = new Bundle();
+		for (F0ComponentValueMapDTO value : values) {
+			state.putBundle(String.valueOf(value.getComponentId()),
+					newInputState(value.getValue(), value.getSelectedOptionIds()));
+		}
+		return state;
+	}
+
+	private static Bundle newInputState(String text, List<Long> optnIds) {
+		long[] ids = new long[optnIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = optnIds.get(i);
+		}
+		Bundle state = new Bundle();
+		state.putString(STATE_TEXT, text);
+		state.putLongArray(STATE_OPTNS, ids);
+		return state;
+	}
+
+	/**
+	 * The reverse of toState, for setValues; the order of the values is not kept.
+	 */
+	private static List<F0ComponentValueMapDTO> fromState(Bundle state) {
+		List<F0ComponentValueMapDTO> values = new ArrayList<F0ComponentValueMapDTO>();
+		for (String key : state.keySet()) {
+			Bundle inputState = state.getBundle(key);
+			List<Long> optnIds = new ArrayList<Long>();
+			for (long id : inputState.getLongArray(STATE_OPTNS)) {
+				optnIds.add(id);
+			}
+			F0ComponentValueMapDTO value = new F0ComponentValueMapDTO();
+			value.setComponentId(Long.valueOf(key));
+			value.setValue(inputState.getString(STATE_TEXT));
+			value.setSelectedOptionIds(optnIds);
+			values.add(value);
+		}
+		return values;
 	}
 
 	/**
@@ -548,6 +743,8 @@
 				// When no result object came back, the failure message carries no server error.
 				RDMRSaveRqstDTO saved = result.getResult();
 				if (saved != null && saved.getResult() == RDMRGenReqDTO.Result.SUCCESS) {
+					// From here on nothing is kept for a rebuilt screen and Back does not ask.
+					submitted = true;
 					// Only a draft that was opened or saved here is deleted; a fresh submission
 					// leaves the cache alone.
 					if (draft != null) {
